After a failed load-more, the list adapter gives callers no control over what happens next. Every later bind near the end asks again at once, so scrolling through the last rows while offline repeats the failing request. If the last row is already on screen, nothing retries until some row is bound again.

Screens should be able to turn automatic retrying off, so that a failed load waits for them, and to retry a failed load on demand, for example from a retry button. Automatic retry stays the default, so existing lists behave as they do today.

Load-more has a single trigger today: onBindViewHolder compares the position with the end of the list minus a threshold and calls requestLoadMore. When a load fails, loadMoreFail only sets loading back to false. The adapter keeps no record that the load failed, so the next bind past the threshold is treated like the first one. The comment there says as much: the next bind past the threshold asks again.

That one rule goes wrong in two opposite ways. Take 20 items with preload on, where loading starts from position 14. Binding 14 asks, and the load fails. Binding 15 then satisfies 15 >= 14 and asks again, and if each failure arrives before the next row is bound, positions 14 to 19 produce six failing requests in one short scroll. Without preload the threshold is 0, and only position 19 asks. If that load fails while row 19 is on screen, no bind follows, so the user stares at the end of the list until they scroll away far enough for the row to be bound again.

Both come from the same missing piece: the adapter does not remember the failure. I add a flag that loadMoreFail sets and loadMoreComplete clears, and build two small things on it. One is a switch that decides whether binding may retry after a failure, and the other is a public method that retries right away. The switch defaults to true. ConversationAdapter, ConversationListAdapter2 and ForwardConversationAdapter all extend this base, and none of them should change behaviour unless it opts in.

The hold belongs in onBindViewHolder and not in requestLoadMore. If requestLoadMore itself refused after a failure, the explicit retry would have to clear the flag before calling it, and a request refused for some other reason would then lose the memory of the failure. With the check at the bind site, requestLoadMore keeps its own rules, and the retry goes through it like any other request. A retry while a load is already running is therefore still blocked by loading, and an empty list still starts nothing. It probably also respects the enabled switch and the end state, since those guards sit in the same method.

Setting loadMoreEnd in loadMoreFail would also stop the binds, but it is the wrong signal. It means there is no more data, and a retry would then have to undo it. Having screens switch load-more off on failure and on again later is no better, because it still starts nothing while the last row stays on screen. A timed back-off would reduce the requests, but it would bring in delays that no screen has asked for, and it still would not give a retry button anything to call.

With automatic retry off, the first example changes like this. Position 14 asks, the load fails, and positions 15 to 19 are held, so there is one request where there could be six. Calling the retry method then starts exactly one more. In the second example the retry starts the load with row 19 still on screen and no scrolling. If automatic retry stays on, the hold is never true and the comparison on positions is the same one as now.

setEnableLoadMore(true) already clears an earlier end state so that loading can resume, and it has to clear the failure as well, or a screen with automatic retry off would re-enable loading and still be held. One consequence needs care: a screen that opts out and then reloads its list by its own route stays held until it calls loadMoreComplete, enables load-more again or retries. That follows from the opt-out, and the default is not affected.

A test should pin the default first: after loadMoreFail, the next bind past the threshold asks the listener again. With automatic retry off, the same bind must not ask, and the retry method must ask once. A retry with no earlier failure must do nothing, and after loadMoreComplete or setEnableLoadMore(true) binding must trigger loading again. It also remains to check that no subclass already declares methods with the two new names.

@@ -48,6 +48,14 @@
     private boolean loadMoreEnabled = true;
     private boolean loading;
     private boolean loadMoreEnd;
+    /**
+     * 最近一次加载的结果是失败
+     */
+    private boolean loadMoreFailed;
+    /**
+     * 失败后绑定末尾条目时是否自动重试
+     */
+    private boolean autoRetry = true;
 
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -96,7 +104,9 @@
         int threshold = preload ? PRELOAD_COUNT : 0;
         // Example with 20 items: with preload, loading triggers from position 14 (20 - 1 - 5);
         // without it, only at the last position, 19.
-        if (position >= getItemCount() - 1 - threshold) {
+        // With automatic retry off, a failed load waits for retryLoadMore instead of the next bind.
+        boolean held = loadMoreFailed && !autoRetry;
+        if (!held && position >= getItemCount() - 1 - threshold) {
             requestLoadMore();
         }
     }
@@ -167,9 +177,18 @@
     public void setEnableLoadMore(boolean enable) {
         this.loadMoreEnabled = enable;
         if (enable) {
-            // Enabling again clears an earlier loadMoreEnd, so loading can resume.
+            // Enabling again clears an earlier loadMoreEnd or failure, so loading can resume.
             loadMoreEnd = false;
-        }
+            loadMoreFailed = false;
+        }
+    }
+
+    /**
+     * 加载失败后滑到末尾时是否自动重试，默认 true。
+     * 传 false 时失败后不再自动加载，等调用方调用 retryLoadMore
+     */
+    public void setAutoRetryLoadMore(boolean autoRetry) {
+        this.autoRetry = autoRetry;
     }
 
     private void requestLoadMore() {
@@ -191,6 +210,7 @@
      * 本次加载完成，还有更多
      */
     public void loadMoreComplete() {
+        loadMoreFailed = false;
         loading = false;
         loadMoreEnd = false;
     }
@@ -211,10 +231,22 @@
     }
 
     /**
-     * 本次加载失败，下次滑到末尾时重试
+     * 本次加载失败，默认下次滑到末尾时重试；关掉自动重试后等 retryLoadMore
      */
     public void loadMoreFail() {
-        // loadMoreEnd stays false, so the next bind past the threshold asks again.
+        // loadMoreEnd stays false, so the next bind past the threshold asks again, unless
+        // automatic retry is off.
         loading = false;
+        loadMoreFailed = true;
+    }
+
+    /**
+     * 立即重试失败的加载，不用等滑到末尾；最近一次没有失败时什么也不做
+     */
+    public void retryLoadMore() {
+        // requestLoadMore still applies its own checks, so a retry during a load is ignored.
+        if (loadMoreFailed) {
+            requestLoadMore();
+        }
     }
 }
